In history search, a link card can appear with nothing highlighted. This happens when the keyword occurs only in the message content or the link address, because the row shows just the title and description. Users cannot tell why the row is there. When neither displayed text contains the keyword, the description should show the content or link that does. All other rows must read as they do today.

For a link card, the present code fills titleText from msgMeta.title and descText from msgMeta.desc. Each falls back to item.content only when its own field is null. Both strings go through KeywordUtils.highlightKeyword, so a highlight can appear only if the keyword is in one of those two strings. When msgMeta has its own title and desc, item.content is never displayed, and msgMeta.link is only used to load the image. The search itself probably matches on content, and perhaps on the link, so such a row can turn up without any visible reason.

Take a card with the title "Spring sale", the desc "New arrivals" and the content "check the garden chairs", and set keyword to "garden". Today the row reads "Spring sale" and "New arrivals", and neither contains the term. With the change, the description becomes "check the garden chairs", which does contain it. As a second case, take a card with null title and desc, the content "have a look" and a link whose path contains "boots". Searching for "boots" shows "have a look" twice today. Afterwards the title stays "have a look" and the description shows the link.

I change only the description and leave the title alone, because the title is what identifies the card. The usual description is still computed first, and it is kept whenever the title or that description already contains the keyword. Only when both miss do I look further, at content first and then at the link, since content is what the sender wrote and reads better than an address. Appending the matching text to the description would keep both, but the match would then sit at the end of the line, where a long description could push it out of sight. I compute the title once and pass it to the new helper, so the text that is checked is exactly the text that is displayed.

A null or blank keyword must not trigger any replacement, so the helper returns the usual description in both cases. This matters because every string contains the empty string. If no field contains the term, the usual description also stays, which covers a search that matched on something else. The comparison ignores case, which suits a search box. Whether highlightKeyword ignores case as well still has to be checked. If it does not, a match that differs in case would still be displayed, only without colour. The comment about cards that have just a link also needs correcting, because their description is no longer always the content.

Tests should pin down a match only in content, a match only in the link, and a match in both, where content wins. They should also confirm that the description is unchanged when the title or desc matches, when nothing matches, and when keyword is null or blank. HistoryMsgLinkActivity creates the item with the no-argument constructor, and that keeps working because the helper is private and keyword remains a nullable property.

@@ -87,13 +87,11 @@
 
             // Title falls back to content only when msgMeta.title is null, then to an empty
             // string; a card whose msgMeta has just a link therefore shows its content as both
-            // title and description.
-            holder.binding.titleText.text = KeywordUtils.highlightKeyword(
-                item.msgMeta?.title ?: item.content ?: "",
-                keyword
-            )
+            // title and description, unless only the link contains the keyword.
+            val title = item.msgMeta?.title ?: item.content ?: ""
+            holder.binding.titleText.text = KeywordUtils.highlightKeyword(title, keyword)
             holder.binding.descText.text = KeywordUtils.highlightKeyword(
-                item.msgMeta?.desc ?: item.content ?: "",
+                pickDescription(item, title),
                 keyword
             )
             val linkUrl = item.msgMeta?.link
@@ -137,4 +135,26 @@
                 &&
                 EmptyUtils.isBlank(chatItem.msgMeta?.link))
     }
+
+    /**
+     * Description line of a card. Normally this is msgMeta.desc, or content when desc is null. If
+     * the keyword is in neither the title nor that text, the content or else the link is shown
+     * instead, provided it contains the keyword, so that the row reveals why it was found.
+     */
+    private fun pickDescription(chatItem: ChatMsgItem, title: String): String {
+
+        val desc = chatItem.msgMeta?.desc ?: chatItem.content ?: ""
+        val term = keyword ?: return desc
+
+        if (term.isBlank()
+            || title.contains(term, ignoreCase = true)
+            || desc.contains(term, ignoreCase = true)
+        ) {
+
+            return desc
+        }
+
+        return listOf(chatItem.content, chatItem.msgMeta?.link)
+            .firstOrNull { it?.contains(term, ignoreCase = true) == true } ?: desc
+    }
 }
